The audio upload task always submits the uploaded recording under the fixed "audio" result key. Challenges whose result field has another name cannot reuse this task. Callers should be able to choose the key, and existing callers should keep submitting under "audio".

Today doInBackground uploads the recording through SendAudioSubTask. It wraps the returned ID in an AudioReference and then calls sendTaskResultSubTask.sendResult(taskContext, "audio", audioReference). The key is a literal inside the method, and neither constructor offers a way to change it. The upload, the progress split and the ok/bad state handling are all generic, so the literal is the only thing that ties the class to one result field. A challenge that expects the recording under another name would have to copy the whole task.

I am keeping the current constructors exactly as they are and adding one more. The new constructor takes the same arguments as the requiresLogin variant plus the key, and it delegates to that variant. I am not turning the unused String params of doInBackground into the key. The header comment says those params are never read, and the context and URI already come from the constructor, so the key belongs there too. A public default constant makes the fallback explicit and keeps the "audio" literal in one place.

Existing callers rely on the old behaviour. RecordAndSendAudioChallenge uses the four-argument constructor and must keep getting "audio". The field is initialised to the default, so both old constructors keep that value without touching their bodies. A null key passed to the new constructor also falls back to the default rather than sending a null key. An empty string is passed through unchanged, because a caller asking for it is deliberate. The header comment states the key is "audio", so it needs a small correction.

For example, new SendAudioTask(ctx, id, tc, uri) calls sendResult(tc, "audio", ref) today and will keep doing so. new SendAudioTask(ctx, id, true, tc, uri, "voiceNote") will call sendResult(tc, "voiceNote", ref), and passing null as the last argument gives "audio". A test should pin down three cases: the old constructors still use "audio", a custom key reaches sendResult, and a null key falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded audio file and then submits it as the result of a task, ending in an ok or
  * bad state. SendAudioSubTask uploads the URI and returns an ID, which is wrapped in an
- * AudioReference and sent through SendTaskResultSubTask under the "audio" key. The String
+ * AudioReference and sent through SendTaskResultSubTask under the "audio" key unless another
+ * result key is given to the constructor. The String
  * parameters are never read; the task context and URI come from the constructor.
  */
 package com.selvario.client.android.app.common.tasks;
@@ -26,6 +27,13 @@
     private TaskContext taskContext;
     private Uri audio;
 
+    /**
+     * Key under which the audio reference is submitted when no other key is given.
+     */
+    public static final String DEFAULT_RESULT_KEY = "audio";
+
+    private String resultKey = DEFAULT_RESULT_KEY;
+
     public SendAudioTask(Context context, String taskId, TaskContext taskContext, Uri audio) {
         super(context, taskId);
         this.taskContext = taskContext;
@@ -36,6 +44,11 @@
         super(context, taskId, requiresLogin);
         this.taskContext = taskContext;
         this.audio = audioUri;
+    }
+
+    public SendAudioTask(Context context, String taskId, boolean requiresLogin, TaskContext taskContext, Uri audioUri, String resultKey) {
+        this(context, taskId, requiresLogin, taskContext, audioUri);
+        this.resultKey = resultKey != null ? resultKey : DEFAULT_RESULT_KEY;
     }
 
     @Override
@@ -54,7 +67,7 @@
         audioReference.setReferenceId(audioId);
 
         SendTaskResultSubTask sendTaskResultSubTask = new SendTaskResultSubTask(this, 75, 100);
-        Boolean result = sendTaskResultSubTask.sendResult(taskContext, "audio", audioReference);
+        Boolean result = sendTaskResultSubTask.sendResult(taskContext, resultKey, audioReference);
 
         // Both a null and a false result set the bad state, and the possibly null value is still
         // returned as the task result.
